When the reply to the recommendation list contains no owners, the screen stays completely blank. The user cannot tell an empty list from one that has not arrived, and the list itself offers no way to ask again. An empty reply should be shown as such in plain words, and tapping that message should request the list again. If the answer is still empty, the user should get a short notice so the tap does not seem dead. Since the list can now be replaced while the screen is open, a tap during a replacement must never crash or recommend a different owner from the one shown.

The screen has one path for a list reply: getListSuccess hands ywhTj.getData() to adapter.setNewData and does nothing else. That suits a reply with owners in it. It has no answer for a reply with none, which is an ordinary outcome for this list: there may be no certified owners yet, or nobody left to recommend.

With an empty list, setNewData leaves the adapter with zero entries and the RecyclerView draws zero rows. The user sees the same blank area as before the reply came. Nothing separates "still waiting" from "nobody to recommend". The request goes out from initData, which the base class probably runs once when the screen opens, so the only way to ask again is to leave and come back.

I want the empty case stated on screen at the moment it is known, and not earlier. Registering an empty view while the list is being set up would be shorter, but the adapter has no data at that point either, so the message would claim there is nobody while the first request is still running. I therefore decide inside getListSuccess, after setNewData, by asking adapter.getData().isEmpty(). Reading the adapter rather than the reply also covers a reply whose list is missing, because the adapter library substitutes an empty list for a null one.

For the message itself I use the adapter library's own setEmptyView. The alternative is a second view in the layout whose visibility I switch by hand, but that means changing a resource and keeping two views in step on every reply. With setEmptyView, the adapter shows the view whenever it has no entries and drops it as soon as owners arrive, so a successful reload needs no clean-up code. One thing still has to be checked: that YwhTuiJianAdapter does not install an empty view of its own, since mine would replace it.

The message is a TextView built in code, centred, with 24 dp of padding so that it keeps a reasonable touch area even if the list's height wraps its content. It reads 暂无可推荐的业主 with 点击重新加载 beneath it. Tapping it calls loadOwners, which makes the same parameterless getList call that initData makes today; initData now goes through that method too, so the first load and a reload cannot drift apart.

A reload that comes back empty again would change nothing on screen, and the tap would look ignored. So when the hint already exists, showNobodyHint shows a short toast with 暂无可推荐的业主 instead of building a second view. I keep the wording neutral rather than saying "still nobody", because two quick taps can produce two replies, and an empty one may follow one that had owners.

Those two quick taps are also why the item tap needs attention. Each reply replaces the whole list, so the order of events can be: hint tapped twice, first reply draws the owners, second reply swaps the data. The click handler reads adapter.getData().get(position), and position belongs to the item that was drawn. Between the swap and the next layout pass, the drawn items and the data can disagree. With a single load that hardly matters, but offering a reload makes it reachable, so I should not add one without the other.

Take a first reply with three owners and a second with one. A tap on the third drawn item arrives with position 2, and under the present lines get(2) on a list of one entry throws IndexOutOfBoundsException. The quieter case is worse: the drawn first item has id 42, the new data has id 57 at position 0, and the handler picks up the owner with id 57 although the user chose 42. A range check alone would catch the first case and miss the second.

That is why the guard starts with rv.hasPendingAdapterUpdates(). RecyclerView returns true there while an adapter change has not been laid out, which is exactly the window in which a position cannot be trusted. In both examples the handler now returns before it reads any entry. I keep the check for a position below 0 or at or beyond the size as well, because an item that is being removed can report no valid position. The dropped tap is silent: the list redraws on the next pass and the user can tap the owner actually shown.

For the main case the values are simple. An empty reply gives zero rows today; afterwards it gives the two-line hint. A reply with one owner, id 42, takes the same setNewData call as now, isEmpty() is false, no hint is created, and a settled tap at position 0 passes the guard and reads that owner as before. I do not disable the hint while a request is running, since a request that fails probably never reaches getListSuccess, and the hint would then stay dead.

A failed first load is outside this work. getListSuccess is not called for it as far as I can infer, so the screen would stay blank as it does today, and telling the user about it belongs to whatever the presenter does on errors. TuiJianListPresenter holds this activity by its concrete type, so I leave every existing method's signature alone; the new methods are private and the contract needs nothing extra.

A test should pin down four things. An empty reply makes the hint appear, and nothing appears before that reply. Tapping the hint calls getList once more, and a second empty reply raises the toast while keeping a single hint. A reload that returns owners shows them in place of the hint. Last, an item tap delivered right after setNewData and before layout must not start a recommendation, while the same tap after layout picks the owner at that position.

@@ -2,12 +2,17 @@
  * Shows the owners who can be recommended and sends a recommendation when a button inside an item
  * is tapped. initView sets up the list and its click handling, and initData asks the presenter for
  * the list with no parameters. The presenter answers through getListSuccess and recommendSuccess.
+ * When a reply leaves nobody to recommend, a hint takes the place of the list, and tapping the hint
+ * asks for the list again.
  * mPresenter must already be injected by setupActivityComponent before initData runs and before
  * any tap.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.ywh;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +39,8 @@
 import javax.inject.Inject;
 
 /**
- * The certified owners, each with a button that recommends them for the preparatory group.
+ * The certified owners, each with a button that recommends them for the preparatory group, or a
+ * hint that there are none.
  */
 public class TuiJianListActivity extends BaseActivity implements TuiJianListContract.View {
 
@@ -43,7 +49,13 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    private static final String NOBODY_TEXT = "暂无可推荐的业主";
+    private static final int HINT_PADDING_DP = 24;
+
     private YwhTuiJianAdapter adapter;
+    // Stays null until a reply without owners arrives, so that the hint never shows while the
+    // first request is still running.
+    private TextView nobodyHint;
 
     @Override
     protected void initView() {
@@ -58,8 +70,14 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, so it must still hold the item that
-                // was drawn. The cast assumes every entry is a ResultsBean.
+                // position indexes the adapter's current data, which a reload may have replaced
+                // after this item was drawn. Until the list is laid out again the position can
+                // mean another owner or none at all, so such a tap is dropped.
+                if (rv.hasPendingAdapterUpdates()
+                        || position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                // The cast assumes every entry is a ResultsBean.
                 YwhTj.ResultsBean item = (YwhTj.ResultsBean) adapter.getData().get(position);
                 Map map = new HashMap();
                 // The id is sent as a string, so an id of 42 becomes "42".
@@ -71,6 +89,13 @@
 
     @Override
     protected void initData() {
+        loadOwners();
+    }
+
+    /**
+     * Asks for the whole list, both when the screen opens and when the hint is tapped.
+     */
+    private void loadOwners() {
         mPresenter.getList(new HashMap());
     }
 
@@ -78,6 +103,40 @@
     public void getListSuccess(YwhTj ywhTj) {
         // Replaces the whole list with the reply's data rather than appending to it.
         adapter.setNewData(ywhTj.getData());
+        if (adapter.getData().isEmpty()) {
+            showNobodyHint();
+        }
+    }
+
+    /**
+     * Tells the user that there is nobody to recommend.
+     */
+    private void showNobodyHint() {
+        if (nobodyHint != null) {
+            // The adapter shows the hint by itself whenever it has no data. The toast makes clear
+            // that the reload was answered, since the screen may look the same as before.
+            ToastUtil.showCenterShort(NOBODY_TEXT);
+            return;
+        }
+        nobodyHint = createNobodyHint();
+        adapter.setEmptyView(nobodyHint);
+    }
+
+    private TextView createNobodyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(NOBODY_TEXT + "\n点击重新加载");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOwners();
+            }
+        });
+        return hint;
     }
 
     @Override
